In the condition model, the list fields spell out the same private type 34 times, one line per list, and the comment saying what they share is attached only to the first one. The ServiceType and ServiceValue pair in LabelBean has the same problem. State the shared type once, with the comment covering every field it describes. Names, types, order and behaviour must stay as they are.

The field block at the top of the model is 34 consecutive declarations that differ only in the name. Each repeats private List<LabelBean>, so the one fact that matters, that all of them are the same kind of list, has to be checked by reading down the column. The comment above the block says exactly that and adds that a list missing from the data stays null. As a doc comment, though, it belongs to DisplayNameFr alone, and the other 33 fields have no documentation as far as Javadoc or an IDE is concerned. LabelBean repeats this on a small scale: the comment about ServiceType and ServiceValue speaks of both but is attached only to ServiceType.

I want one declaration per shared comment. Java lets a single declaration introduce several variables, and a doc comment in front of it applies to all of them. The type is then written once, and the sentence about the 34 lists documents all 34. Replacing the fields with a map keyed by name, or moving groups of them into nested objects, would cut more text. However, the names are probably matched against server data and against the cached copy by reflection, so that would change a stored format for the sake of tidiness. Dropping the comments to single-line ones would only hide the mismatch.

The constraint is that nothing observable moves. Every name keeps its exact spelling, including odd ones such as Housebuildlx and SupportFacilit, and every field stays private, non-final and without an initialiser. I also keep the names in their present order, because a serializer that walks the declared fields probably writes them in that order. Callers reach the lists through getters such as getPayType, getIndustryType and getBuildFang, and those keep returning a field of the same name and type, so no caller has to change.

Take data that carries two labels under PayType and nothing under StoreSort. With separate declarations, PayType ends up as a list of two and StoreSort stays null. With the joint declaration the result is the same, because each variable in it is still its own field with its own null default. In the same way, a label with ServiceType "1" and no ServiceValue holds "1" and null before and after. The one trap is a name dropped or doubled while joining the lines. A doubled name fails to compile, and so does a dropped one that a getter still returns.

The cost is that a later change to one list touches a line shared with its neighbours, and a text search for the type followed by a name finds only the first. I accept that here because these fields have no individual comments, annotations or initialisers to lose. SelectMode stays on its own line since it carries its own remark. A useful test would compare the declared field names and types of both classes with the expected set, then load a small sample with one list present and one absent and check both getters.

@@ -19,40 +19,13 @@
      * All 34 lists share the LabelBean type, so code that shows or reads one list of labels works
      * with any of them. A list missing from the data stays null.
      */
-    private List<LabelBean> DisplayNameFr;
-    private List<LabelBean> IndustryType;
-    private List<LabelBean> DistributionType;
-    private List<LabelBean> PayType;
-    private List<LabelBean> ReportItem;
-    private List<LabelBean> HouseCZType;
-    private List<LabelBean> WebHouseAppVoList;
-    private List<LabelBean> HouseMoreAppVoList;
-    private List<LabelBean> StoreFeedItem;
-    private List<LabelBean> HouseRentSort;
-    private List<LabelBean> HouseZuTotal;
-    private List<LabelBean> RentMoreAppVoList;
-    private List<LabelBean> HouseFangSort;
-    private List<LabelBean> BuildDjSalePrice;
-    private List<LabelBean> BuildFang;
-    private List<LabelBean> MainTypes;
-    private List<LabelBean> HousexqSort;
-    private List<LabelBean> BuildHouseClasses;
-    private List<LabelBean> Housebuildlx;
-    private List<LabelBean> XqAveragePrice;
-    private List<LabelBean> SupportFacilit;
-    private List<LabelBean> HouseType;
-    private List<LabelBean> BuildZjSalePrice;
-    private List<LabelBean> HousebuildSort;
-    private List<LabelBean> NewMoreAppVoList;
-    private List<LabelBean> EntrustAppVoList;
-    private List<LabelBean> TopClass;
-    private List<LabelBean> DiscountInfo;
-    private List<LabelBean> ServerPromise;
-    private List<LabelBean> StoreSortSModel;
-    private List<LabelBean> StoreSort;
-    private List<LabelBean> ReceiveLabel;
-    private List<LabelBean> EvaluateItemSModel;
-    private List<LabelBean> RiderLabel;
+    private List<LabelBean> DisplayNameFr, IndustryType, DistributionType, PayType, ReportItem,
+            HouseCZType, WebHouseAppVoList, HouseMoreAppVoList, StoreFeedItem,
+            HouseRentSort, HouseZuTotal, RentMoreAppVoList, HouseFangSort,
+            BuildDjSalePrice, BuildFang, MainTypes, HousexqSort, BuildHouseClasses, Housebuildlx,
+            XqAveragePrice, SupportFacilit, HouseType, BuildZjSalePrice, HousebuildSort,
+            NewMoreAppVoList, EntrustAppVoList, TopClass, DiscountInfo, ServerPromise,
+            StoreSortSModel, StoreSort, ReceiveLabel, EvaluateItemSModel, RiderLabel;
 
     /**
      * Each getter returns the field itself, so adding to, removing from or reordering the returned
@@ -206,8 +179,7 @@
          * ServiceType and ServiceValue have getters but no setters. A screen can change a label's
          * text and sent value through DisplayName and ServiceData, but never these two.
          */
-        private String ServiceType;
-        private String ServiceValue;
+        private String ServiceType, ServiceValue;
         //"1": one label may be chosen, else several
         private String SelectMode;
         /**
